Dragging a separator in the split pane does not track the pointer reliably. Each drag event adds its small movement to the component's current size. The layout only catches up later, so during a quick drag the separator can fall behind the mouse. When the pane is squeezed to its smallest size, a drag can store a ratio that is not a number, and the side then vanishes from the layout. The cursor also flips back to the arrow if the pointer leaves the pane mid-drag. Dragging should follow the pointer exactly and keep the resize cursor until the button is released.

Today the mouse handler records the press point in `dragX`/`dragY` and keeps the constraints of the side being resized. On each drag event `doDrag` takes the distance from the previous event and then moves the anchor to the current point. It computes the new ratio as the component's current height or width plus that small delta, divided by the shared space `availableHeight` or `availableWidth`. After storing the ratio it calls `pane.revalidate()`.

The weakness is that `revalidate` does not lay the pane out on the spot. It probably only queues the pane for validation on the event thread. Several drag events can be handled before that layout runs, and each one reads the component extent the last layout produced.

For example, take a shared height of 393 and a top side 98 pixels high. Two drag events of 5 pixels each arrive before any layout. The first gives (98 + 5) / 393 ≈ 0.262 and moves the anchor. The second reads a height of 98 again and a delta of 5 from the moved anchor, so it also gives ≈ 0.262. The pointer is 10 pixels down but the separator settles 5 pixels behind it, and that lost motion is never recovered. Rounding adds a second source of drift. The layout rounds the ratio to whole pixels, and each event starts again from the rounded extent, so the error can pile up over a long drag.

The cure is to measure every drag event from the press, not from the previous event. At the press I capture the extent of the resized component: its height for a top or bottom side, its width for a left or right side. The press point stays fixed for the whole drag. The ratio then becomes start extent plus or minus the total distance, over the shared space.

In the example above, the second event now gives (98 + 10) / 393 ≈ 0.275, whether or not a layout ran in between. The result depends only on where the pointer is, so lost events and rounding can no longer drift.

The signs stay as they are. Top and left add the distance. Right and bottom subtract it, because moving toward their own edge shrinks them.

I keep reusing `dragX`/`dragY` as the fixed press point rather than adding a second pair of fields. They are now simply never moved during a drag. One new int field holds the start extent. The constructor and `endDrag` reset it to -1, the same way they reset the coordinates. I considered reading the extent from the constraints, as ratio times shared space, but that would be wrong. The layout clamps each side to the remaining space and to at least one pixel, and when there is no center it rescales some ratios. The pixel extent at the press is what the user actually sees, so that is the base to use.

The second defect is in the division. The shared space can be zero. At the strict minimum of a pane with a separated top and a center, the height left for sharing is the pane height minus one pixel per component minus the separator. The layout forces the height up to exactly that minimum, so the shared height comes out as 0. The top is then clamped to 1 pixel.

With a shared height of 0, a drag of -1 pixel gives 0 / 0, which is NaN. NaN fails both `size <= 0.0D` and `size > 1.0D`, so it passes the clamp unchanged and is stored in the constraints. `compileInfo` then tests `size > 0.0D`, which is false for NaN, and drops the side from every later layout. Any other delta gives an infinity, which the clamp turns into 0.001 or 0.999, a jump unrelated to the pointer.

The new code returns early when the shared space on the dragged axis is zero or less. There is no room to share, so there is nothing meaningful to resize. The stored ratio stays as it was.

I also straighten out the upper clamp. Today a ratio of exactly 1.0 is kept, while 1.0001 drops to 0.999, and the comment promises a range of (0, 1]. I clamp anything above 1 to 1.0, which matches the comment and the range the constraints accept. The layout already caps each side at the remaining space, so a ratio of 1 cannot push past it. The lower clamp to 0.001 stays, because a ratio of 0 would make `compileInfo` drop the side. The comment explaining that is kept next to it. The worked example in the comment is reworded to measure from the press. I compute the extent as an int and divide once after the switch. An unknown position now returns early, where before it left the ratio at 0 and then clamped it to 0.001. That case cannot arise, because a drag only starts on one of the four side separators.

The cursor is part of the same interaction. While the button is held, `mouseMoved` is not delivered, so the cursor stays whatever it was at the press. That should be the resize cursor. However, `mouseExited` resets the pane to the normal cursor whenever the pane has separators, and `mouseEntered` re-runs the hit test. If the pointer leaves and re-enters during a drag, the arrow appears while the separator is still moving. Both handlers now leave the cursor alone while `resizedComponent` is set.

Because the exit during a drag is now ignored, the release has to put the cursor right. `endDrag` clears the drag state and then checks the release point. If the point is outside the pane's bounds, or the last layout placed no separator, the cursor goes back to normal. Otherwise it runs the usual hit test. The separator rectangles may still be from the layout before the last drag step, but the next mouse move corrects that.

Callers see no API change. `Constraints` values written by a drag stay in (0, 1], and nothing else about layout or adding components is touched. Dragging a separator back to the press point now restores exactly the extent at the press, which it did not always do before.

A test should pin down a few cases. First, lay out a pane with a separated top and a center. Deliver a press on the top separator, then two drag events 5 and 10 pixels below it with no layout in between. The stored ratio should equal (start height + 10) over the shared height. Second, shrink the pane to its strict minimum and drag. The stored ratio should stay unchanged and never become NaN. Third, drag far beyond the pane and check that the ratio is exactly 1.0. Finally, dispatch an exit event during a drag and check that the cursor is unchanged. After a release outside the pane, the cursor should be the normal one.

@@ -1108,15 +1108,18 @@
     {
 	public void mouseEntered(MouseEvent e)
 	{
-	    // Cursor tracking and dragging react only when the last layout placed a separator.
-	    if (pane.hasSeparators) {
+	    // Cursor tracking and dragging react only when the last layout placed a separator. While a
+	    // drag is in progress the resize cursor is kept, wherever the pointer goes.
+	    if (pane.hasSeparators && resizedComponent == null) {
 		updateCursor(e);
 	    }
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-	    if (pane.hasSeparators) {
+	    // Leaving the pane in the middle of a drag does not end it, so the resize cursor stays
+	    // until the button is released; endDrag then restores the right cursor.
+	    if (pane.hasSeparators && resizedComponent == null) {
 		if (pane.getCursor() != normalCursor) {
 		    pane.setCursor(normalCursor);
 		}
@@ -1161,6 +1164,7 @@
 	    this.resizedComponent = null;
 	    this.resizedConstraints = null;
 	    this.dragX = this.dragY = -1;
+	    this.startExtent = -1;
 	    this.pane = pane;
         }
 
@@ -1239,8 +1243,14 @@
 		if (index >= 0) {
 		    this.resizedComponent = pane.getComponent(index);
 		    this.resizedConstraints = pane.constraints[index];
+		    // The press point and the extent at the press stay fixed for the whole drag; doDrag
+		    // measures every move from them rather than from the previous event.
 		    this.dragX = x;
 		    this.dragY = y;
+		    this.startExtent =
+			(resizePosition == TOP || resizePosition == BOTTOM) ?
+			this.resizedComponent.getHeight() :
+			this.resizedComponent.getWidth();
 		}
 	    }
 	}
@@ -1260,36 +1270,51 @@
 	    int x = e.getX();
 	    int y = e.getY();
 
+	    // Distances are measured from the press, not from the previous event: revalidate defers
+	    // the layout, so several drag events may arrive while the component still has its old
+	    // extent, and adding each small delta to that stale extent would lose the earlier ones.
 	    int distX = x - this.dragX;
 	    int distY = y - this.dragY;
 
-	    // The anchor moves with each event, so every delta is incremental.
-	    this.dragX = x;
-	    this.dragY = y;
-
-	    // A ratio of 0 would make compileInfo drop the side, hence the clamp below to 0.001.
-	    double size = 0.0D;
+	    // The ratio is the extent at the press plus the total drag distance over the shared space.
+	    // Example: availableHeight 393, top height 98 at the press, pointer now 10 below the press
+	    // point: 108 / 393 ≈ 0.275. RIGHT and BOTTOM subtract the distance because moving toward
+	    // their edge shrinks them.
+	    int available;
+	    int extent;
 	    switch (this.resizedConstraints.position) {
 		case TOP:
-		    // The ratio is the current extent plus the drag delta over the shared space. Example:
-		    // availableHeight 393, top height 98, dragged down 10: 108 / 393 ≈ 0.275. RIGHT and
-		    // BOTTOM subtract the delta because moving toward their edge shrinks them.
-		    size = ((double) (this.resizedComponent.getHeight() + distY)) / ((double) pane.availableHeight);
+		    available = pane.availableHeight;
+		    extent = this.startExtent + distY;
 		    break;
 		case RIGHT:
-		    size = ((double) (this.resizedComponent.getWidth() - distX)) / ((double) pane.availableWidth);
+		    available = pane.availableWidth;
+		    extent = this.startExtent - distX;
 		    break;
 		case BOTTOM:
-		    size = ((double) (this.resizedComponent.getHeight() - distY)) / ((double) pane.availableHeight);
+		    available = pane.availableHeight;
+		    extent = this.startExtent - distY;
 		    break;
 		case LEFT:
-		    size = ((double) (this.resizedComponent.getWidth() + distX)) / ((double) pane.availableWidth);
+		    available = pane.availableWidth;
+		    extent = this.startExtent + distX;
 		    break;
-	    }
-
-	    // Make sure size is in (0, 1].
+		default:
+		    return;
+	    }
+
+	    // At the strict minimum size nothing is left to share; dividing by 0 would store an
+	    // infinite or NaN ratio, and NaN would make compileInfo drop the side.
+	    if (available <= 0) {
+		return;
+	    }
+
+	    double size = ((double) extent) / ((double) available);
+
+	    // Make sure size is in (0, 1]. A ratio of 0 would make compileInfo drop the side, hence
+	    // the clamp to 0.001.
 	    if (size <= 0.0D) size = 0.001D;
-	    else if (size > 1.0D) size = 0.999D;
+	    else if (size > 1.0D) size = 1.0D;
 
 	    // Update resizedConstraint.
 	    if (this.resizedConstraints.size != size) {
@@ -1308,6 +1333,21 @@
 	    this.resizedComponent = null;
 	    this.resizedConstraints = null;
 	    this.dragX = this.dragY = -1;
+	    this.startExtent = -1;
+
+	    // The cursor was frozen during the drag; it now follows the pointer again. The pointer
+	    // may have been released outside the pane, where no separator can be under it.
+	    int x = e.getX();
+	    int y = e.getY();
+	    if (!pane.hasSeparators ||
+		x < 0 || y < 0 || x >= pane.getWidth() || y >= pane.getHeight()) {
+		if (pane.getCursor() != normalCursor) {
+		    pane.setCursor(normalCursor);
+		}
+	    }
+	    else {
+		updateCursor(e);
+	    }
 	}
     
 	// ----------------------------------------------------------------------
@@ -1316,7 +1356,10 @@
 	
         private Component resizedComponent;
         private Constraints resizedConstraints;
+	// The press point, fixed for the whole drag.
 	private int dragX, dragY;
+	// Height (TOP, BOTTOM) or width (RIGHT, LEFT) of the resized component at the press.
+	private int startExtent;
 	private final MultiSplitPane pane;
     }
 
